The income page handles several failure paths badly. If it is created without an arguments bundle, the model is never stored, so later reads of the model probably fail on a missing value. Its warning for an unknown model is nothing at all. In watch mode, any problem while filling the address bar is swallowed by an empty catch, which leaves a stale bar and no trace. Error messages from loading are thrown away while the page is hidden. A refresh that fails is still reported as a success. The page should fall back to a defined model, keep an error until the page is visible, and report failed refreshes as failed.

handleArguments only stores the model when getArguments() returns a bundle. Without one, mViewModel.setModel is never called and isWatch silently stays false. The rest of the fragment reads the model back through getModel().getValue() and compares it against numbers. So a missing bundle probably turns into an unboxing failure somewhere far from the real cause, most likely the first EventBus message or the child page setup. The getInt("model", 0) call already says what the default is meant to be. The sensible fix is to use that same 0 when the whole bundle is missing, store it, and log a warning that names initFragment(int) as the intended way to create the page.

For unknown model values I want to be careful. The comment in handleArguments names four values: 0 for sub-account, 1 for address mining, 2 for observer and 3 for show-account. One caller passes a variable rather than a literal. A later check tests the model with <= 0, which suggests other values might be in play. So I do not remap out-of-range models. I only log a warning with the value and keep it. Callers that pass 0, 1 or 3 today, and whatever the observer screen passes, get exactly what they get now. The only difference is a log line when the value falls outside 0 to 3.

The watch-mode branch of updateNavBar has the opposite problem. It catches everything and does nothing. Its own comment admits the main case: when getSelectedWalletAddress() is null, the ternary survives but the getCoinIconUrl() call throws, and the bar keeps whatever it showed before. That outcome is acceptable; I do not want to invent a placeholder icon URL. But it should be an explicit, logged decision, not a side effect of an exception. So I check for a null address first, log a warning, and return before touching the toolbar. This leaves the bar unchanged, exactly as today. The remaining try still guards the toolbar call, but its catch now logs the exception with a message, so a real failure in the toolbar or the icon lookup is no longer invisible.

With the null check ahead of it, the ternary inside the try no longer needs its own null test. It only decides between the address and "-" based on TextUtils.isEmpty. For an address object whose walletAddress is empty, the bar still shows "-" together with the coin icon, as before. For a non-empty address it shows that address. The comment above the branch describes the empty catch, so it has to be rewritten to describe the new behaviour.

The load-status observer drops the error toast whenever isHidden() is true. This fragment lives inside a host that hides and shows fragments; the onHiddenChanged override and the bubble handling make that clear. An error that arrives while the user is on another tab is therefore simply lost. The user comes back to an income page with stale or empty data and no hint why. Showing a toast from a hidden fragment is rightly avoided, so the answer is not to show it anyway. The message should be held in a field and shown once when onHiddenChanged reports hidden as false.

A held message can go stale. If a second load finishes cleanly while the page is still hidden, showing the first error later would be misleading. So when a status arrives with isFinishLoading set and no error text, I clear the held message. A newer error simply replaces an older one, since only the latest failure matters to the user. When the page is visible and an error arrives, I show it at once and clear any held message, so one message never shows twice.

A concrete case: a status arrives with finish-loading set, an error text, and the fragment hidden. Today, dismissLoading runs and the text is discarded. With the new lines, dismissLoading still runs, the text goes into the held field, and the next onHiddenChanged(false) shows it and empties the field. A second case: a status with finish-loading set and no error text arrives while something is held. Today nothing happens. Now the held text is cleared, so nothing is shown when the page reappears.

Refresh completion is the third weak spot. When isFinishRefresh is set, the observer calls finishRefresh() with no argument, which the refresh layout treats as success, even if the same status carries an error text. The refresh library's RefreshLayout also offers finishRefresh(boolean success). Passing whether the status is free of error lets the header report a failed pull as failed instead of claiming fresh data. For a status with finish-refresh set and no error, finishRefresh(true) should behave like the plain call does today. I leave the ordering of dismissLoading and showLoading alone, because the comment about both flags describes deliberate behaviour that I am not asked to change.

I compute the error text and a hasError flag once, at the top of the observer. Three branches now depend on it: the clean-finish clearing, the refresh outcome, and the toast or hold decision. Reading getShowErrorToast() once keeps them consistent with each other. The comment that says the toast is dropped while hidden becomes false and is replaced with one that says it is held.

The onHiddenChanged addition goes right after the super call and before the bubble animation block. That way it runs whether or not the floating bottom layout is visible. It only acts when hidden is false and something is held. Hiding the page never shows anything and never clears the held text.

For logging I add a class-level TAG. The existing log call in the EventBus handler uses its own fixed tag, and I leave that one alone because it is not part of this concern. Log is already imported, so no new import is needed. The held-message field gets a short doc comment that explains when it is filled and when it is cleared, in the same style as the other fields.

I considered wrapping more calls in try/catch blocks, such as the child fragment calls in the refresh path, but that would only move silent failures elsewhere. I also considered showing a toast for a missing wallet address. That would need a new string resource and would nag users on every coin change, so a log line is the better level there.

A test should pin down several things. A fragment with no arguments ends with model 0 and isWatch false instead of failing later. Model 5 is kept but logged. A hidden fragment that receives an error shows it exactly once after onHiddenChanged(false). A clean finish while hidden discards an earlier held error. A status with both finish-refresh and an error calls finishRefresh(false). In watch mode with no selected address, the toolbar is left untouched and no exception escapes.

@@ -54,6 +54,8 @@
 
 public class IncomeFragment extends BaseMvvmFragment<IncomeViewModel, FragmentIncomeBinding> {
 
+    private static final String TAG = "IncomeFragment";
+
     /**
      * Created in initViewConfig; the refresh, coin-click and coin-change paths all call into these
      * two, so none of them may run before it.
@@ -81,6 +83,11 @@
      * prepended in onViewBinding; a coin or account change resets it to 0.
      */
     private int mAuxCoinPosition;
+    /**
+     * Error text that arrived while this fragment was hidden. It is shown once the fragment becomes
+     * visible again, replaced by a newer error, and dropped when a later load finishes cleanly.
+     */
+    private String mPendingErrorToast;
 
     @Override
     protected void initViewConfig() {
@@ -137,19 +144,27 @@
 
 
     private void handleArguments() {
+        // 有四个值 1 是地址挖矿 0 是子账号页面  2 是观察  3 是展示账号
+        int model = 0;
         if (getArguments() != null) {
-            // 有四个值 1 是地址挖矿 0 是子账号页面  2 是观察  3 是展示账号
-            int model = getArguments().getInt("model", 0);
-            // Stored in the view model as LiveData; later checks read it back through
-            // getModel().getValue().
-            mViewModel.setModel(model);
-            // Only model 1 sets watch mode; the other documented values (0, 2, 3) use the normal
-            // toolbar path in updateNavBar.
-            if (1 == model) {
-                isWatch = true;
-            } else {
-                isWatch = false;
-            }
+            model = getArguments().getInt("model", 0);
+        } else {
+            // Without arguments the model would never be stored and later reads of
+            // getModel().getValue() would fail, so the same default as getInt is used.
+            Log.w(TAG, "handleArguments: no arguments, falling back to model 0; create the fragment with initFragment(int)");
+        }
+        if (model < 0 || model > 3) {
+            Log.w(TAG, "handleArguments: unknown model " + model + ", expected 0 to 3");
+        }
+        // Stored in the view model as LiveData; later checks read it back through
+        // getModel().getValue().
+        mViewModel.setModel(model);
+        // Only model 1 sets watch mode; the other documented values (0, 2, 3) use the normal
+        // toolbar path in updateNavBar.
+        if (1 == model) {
+            isWatch = true;
+        } else {
+            isWatch = false;
         }
     }
 
@@ -345,20 +360,34 @@
         });
 
         mViewModel.getLoadStatusVO().observe(this, (LoadStatusVO loadStatusVO) -> {
+            final String errorToast = loadStatusVO.getShowErrorToast();
+            final boolean hasError = !TextUtils.isEmpty(errorToast);
             // The checks run in order, so when both finish and init flags are set, the loading
             // indicator ends up shown.
             if (loadStatusVO.isFinishLoading()) {
                 dismissLoading();
+                // A load that finishes cleanly makes an earlier, still unshown error stale.
+                if (!hasError) {
+                    mPendingErrorToast = null;
+                }
             }
             if (loadStatusVO.isInitLoading()) {
                 showLoading();
             }
             if (loadStatusVO.isFinishRefresh()) {
-                mBindingView.refreshLayout.finishRefresh();
-            }
-            // The error toast is dropped while this fragment is hidden.
-            if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast()) && !isHidden()) {
-                ToastUtils.show(loadStatusVO.getShowErrorToast());
+                // A refresh that ends together with an error is reported as failed rather than
+                // as a successful pull.
+                mBindingView.refreshLayout.finishRefresh(!hasError);
+            }
+            // While this fragment is hidden the error is held and shown in onHiddenChanged once
+            // the page is visible again; a newer error replaces an older held one.
+            if (hasError) {
+                if (isHidden()) {
+                    mPendingErrorToast = errorToast;
+                } else {
+                    mPendingErrorToast = null;
+                    ToastUtils.show(errorToast);
+                }
             }
         });
     }
@@ -419,14 +448,19 @@
     }
 
     public void updateNavBar() {
-        // In watch mode the bar shows the wallet address, or "-" when it is empty. If
-        // getSelectedWalletAddress() returns null, the icon lookup throws, and the empty catch
-        // leaves the bar as it was.
+        // In watch mode the bar shows the wallet address, or "-" when it is empty. Without a
+        // selected wallet address the bar is left as it was and a warning is logged; any other
+        // failure while filling the bar is logged with its cause instead of being swallowed.
         if (isWatch) {
+            if (LoginManager.getInstance().getSelectedWalletAddress() == null) {
+                Log.w(TAG, "updateNavBar: watch mode without a selected wallet address, nav bar not updated");
+                return;
+            }
             try {
-                String value = (LoginManager.getInstance().getSelectedWalletAddress() != null && !TextUtils.isEmpty(LoginManager.getInstance().getSelectedWalletAddress().walletAddress)) ? LoginManager.getInstance().getSelectedWalletAddress().walletAddress : "-";
+                String value = !TextUtils.isEmpty(LoginManager.getInstance().getSelectedWalletAddress().walletAddress) ? LoginManager.getInstance().getSelectedWalletAddress().walletAddress : "-";
                 mBindingView.toolbar.updateWatchAddressBarData(value, LoginManager.getInstance().getSelectedWalletAddress().getCoinIconUrl());
             } catch (Exception e) {
+                Log.e(TAG, "updateNavBar: failed to update the watch address bar", e);
             }
         } else {
             // Outside watch mode the bar shows the selected user id and the icon URL for the
@@ -505,6 +539,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An error that arrived while hidden is shown once, as soon as the page is visible again.
+        if (!hidden && !TextUtils.isEmpty(mPendingErrorToast)) {
+            ToastUtils.show(mPendingErrorToast);
+            mPendingErrorToast = null;
+        }
         // The bubble animations are toggled only while the floating bottom layout is visible: they
         // stop when the fragment is hidden and restart when it is shown.
         if (mBindingView.bottomInclude.bottomFloatLayout.getVisibility()==View.VISIBLE){
